Reading a Location from JSON spreads each property over several distant spots in fromJson. A nullable string needs a local, a presence flag, a branch that sets both, and a guarded copy at the end. If one of these is forgotten, the value is parsed and then silently lost. Please restructure the reading side so that each property is handled in one place. What callers get must not change: absent keys keep the Location defaults, an explicit null string is still stored, a repeated key still takes its last value, and null primitives still fail with the same errors.

Today fromJson works in two phases. It declares a nullable local for each of the eighteen properties and a Boolean flag for each of the fourteen nullable strings, and the branches of the when fill them. After reader.endObject() it creates a Location and copies the locals into it. For the strings each copy is guarded by the matching flag, and for the four primitives an elvis falls back to the value that the instance already holds.

The cause of the trouble is that one fact, "this key feeds this property", is written down several times. For city it appears as the local, as citySet, as the two assignments in branch 1, and as the guarded copy near the end. These spots are far apart, and most of the mistakes one could make there still compile. If branch 1 did not set citySet, or if the copy were missing, the city would be parsed correctly and then dropped, with no exception to point at the gap. A copy that tested the wrong flag would be just as quiet.

The flags exist for a good reason, which the new form has to respect. A null local on its own cannot say whether the key was absent or was present with a JSON null, and for a string those two cases differ: an explicit null must reach the property, while an absent key must leave the default alone. The primitives do not need a flag, because a null result for them is an error and a null local can therefore only mean that the key never appeared.

If the Location exists before the loop starts, that distinction needs no bookkeeping at all. A branch only runs when its key is present, so assigning to the instance inside the branch records presence by itself. An absent key never reaches an assignment, and the property keeps whatever the constructor gave it. So I create the instance where the locals are declared now, and each branch stores its parsed value directly.

The present comment gives a reason for building the object late: a thrown error never leaves a half-filled Location behind. That guarantee does not depend on the late construction. The instance is a local of fromJson and is only handed out by the return after endObject, so an exception in the middle of the input still means that the caller receives nothing. I keep the guarantee stated in a comment beside the new declaration, because a reader may well wonder about it there.

I considered keeping the two phases and replacing the fourteen flags with a bit mask or a set of seen indices. That would shorten the declarations, but the guarded copies would remain, and they would now depend on a number matching a branch, which is easier to get wrong than a named flag. A table of setter lambdas indexed by the result of selectName would also put each property in one place. However, it would need separate handling for the strings, the Boolean and the Doubles, and it would hide a plain when behind indirection. Direct assignment is the smallest form that removes the duplication.

For the primitives, the present code assigns the adapter result to a nullable local, tests it for null and throws Util.unexpectedNull. I fold this into an elvis with throw, so that the property only ever receives a non-null value. The arguments stay exactly as they are, including the pair "distanceFromReference" and "distance_from_reference", where the property name and the JSON name differ. The reader is at the same position when the exception is built, because the adapter has already consumed the value in both forms.

Take an object that contains only a city of "Reno" and a latitude of 39.5. Under the present lines, city becomes "Reno", citySet becomes true and latitude becomes 39.5, while nameSet stays false and longitude stays null. The final section then copies the city and the latitude, skips the name, and assigns longitude its own current value. Under the new lines, the two matching branches set city to "Reno" and latitude to 39.5 on the instance, and nothing touches name or longitude. The resulting Location holds the same values.

Now take a name that is given first as "Home" and then again as null. At present the local ends up null with nameSet true, so null is copied into the property. With direct assignment the property is first "Home" and then null, so the last value still wins. If distance_from_reference is null and the adapter returns that null, both forms throw the unexpectedNull error with the same two names, and no Location is returned.

There are two small differences in timing. The constructor now runs before reader.beginObject(), so input that is not an object costs one discarded Location before the failure. The setters now run in the order in which the keys arrive, instead of in a fixed order after the closing brace, and a repeated key calls its setter twice. The primitives also lose the assignment of their own value when the key is absent. None of this matters if Location has plain properties, which is probably the case, but I should check that none of its setters has logic that depends on another property.

The types should fit without any conversion. The string properties already accept a String? local, so they accept the adapter result directly. The elvis with throw yields a non-null Boolean or Double, which is what the present fallback expressions supply as well. The numbering of the branches stays as it is, since the numbers have to agree with the name table and renumbering has nothing to do with this problem.

Several comments describe the old arrangement and would become false. The header says that values are parsed into locals and that a Location is built only after the closing brace. The note in branch 0 talks about the flag, and others explain the nullable primitives and the elvis fallback. I rewrite the header and the note in branch 0 to say what now holds, and the remaining explanations go together with the code they describe. The remarks about rejecting a null isDropOff, and about reporting both names for the distance, are still true and stay with their branches.

Tests should pin the behaviour that the flags protected. An empty object should give a Location equal, property by property, to one from the bare constructor. An object with every key present should fill all eighteen properties, each with a distinct value, so that a value stored in the wrong property shows up. An explicit null for a string is only distinguishable from an absent key if the property has a non-null default, so that case is worth asserting wherever such a default exists.

I would add cases for a repeated key, for the same keys in a different order, and for a null in each of the four primitives, with a check that the exception message names the right property. Input that breaks off after a few valid keys should throw and return nothing. After this, supporting another property on the reading side means one name in the table and one branch, and a branch that parses a value also visibly stores it.

@@ -1,7 +1,7 @@
 /*
  * Converts Location to and from a JSON object one key at a time. Reading matches each key against
- * a fixed name table and parses the value into a local. Only after the closing brace does it build
- * a Location with the no-argument constructor and copy in what was seen. Nullable strings share
+ * a fixed name table and parses the value straight into a Location made with the no-argument
+ * constructor, which is returned once the closing brace is read. Nullable strings share
  * one string adapter, while the primitives go through boolean and double adapters and reject a
  * JSON null. Writing emits every property in a fixed order under the same keys the reader accepts.
  */
@@ -57,42 +57,10 @@
      * and latitude to 1.5, and leaves longitude at 0.0 and name at null.
      */
     override fun fromJson(reader: JsonReader): Location? {
-        var name: String? = null
-        var city: String? = null
-        var state: String? = null
-        var country: String? = null
-        var zip: String? = null
-        var line1: String? = null
-        var formattedShort: String? = null
-        var formattedLong: String? = null
-        var currentTimeString: String? = null
-        var isDropOff: Boolean? = null
-        // Primitive properties are held as nullable locals so that null can mean the key never
-        // appeared.
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var distanceFromReference: Double? = null
-        var favoriteLabel: String? = null
-        var favoriteId: String? = null
-        var locationId: String? = null
-        var id: String? = null
-        var locationType: String? = null
-
-        // Flags record which nullable properties were present in the JSON
-        var nameSet = false
-        var citySet = false
-        var stateSet = false
-        var countrySet = false
-        var zipSet = false
-        var line1Set = false
-        var formattedShortSet = false
-        var formattedLongSet = false
-        var currentTimeStringSet = false
-        var favoriteLabelSet = false
-        var favoriteIdSet = false
-        var locationIdSet = false
-        var idSet = false
-        var locationTypeSet = false
+        // Each branch below stores its value here directly, so a key that never appears keeps the
+        // class default. The instance stays local until the whole object is read, so a thrown
+        // error never hands a half-filled Location to the caller.
+        val instance = Location()
 
         // beginObject fails unless the next token opens an object, so an array or scalar in place
         // of a location is rejected here.
@@ -106,147 +74,74 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // The flag is set even when the value is null, so an explicit JSON null
-                    // reaches the property while an absent key leaves the default untouched.
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameSet = true
+                    // A null result is stored too, so an explicit JSON null reaches the property
+                    // while an absent key leaves the default untouched.
+                    instance.name = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    city = nullableStringAdapter.fromJson(reader)
-                    citySet = true
+                    instance.city = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    state = nullableStringAdapter.fromJson(reader)
-                    stateSet = true
+                    instance.state = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    country = nullableStringAdapter.fromJson(reader)
-                    countrySet = true
+                    instance.country = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    zip = nullableStringAdapter.fromJson(reader)
-                    zipSet = true
+                    instance.postalCode = nullableStringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    line1 = nullableStringAdapter.fromJson(reader)
-                    line1Set = true
+                    instance.line1 = nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    formattedShort = nullableStringAdapter.fromJson(reader)
-                    formattedShortSet = true
+                    instance.formattedShort = nullableStringAdapter.fromJson(reader)
                 }
                 7 -> {
-                    formattedLong = nullableStringAdapter.fromJson(reader)
-                    formattedLongSet = true
+                    instance.formattedLong = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
-                    currentTimeString = nullableStringAdapter.fromJson(reader)
-                    currentTimeStringSet = true
+                    instance.currentTimeString = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    isDropOff = booleanAdapter.fromJson(reader)
-                    if (isDropOff == null) {
-                        // A present but null isDropOff is an error naming both the property and
-                        // its JSON key, since the property cannot hold null.
-                        throw Util.unexpectedNull("isDropOff", "isDropOff", reader)
-                    }
+                    // A present but null isDropOff is an error naming both the property and its
+                    // JSON key, since the property cannot hold null.
+                    instance.isDropOff = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isDropOff", "isDropOff", reader)
                 }
                 10 -> {
-                    latitude = doubleAdapter.fromJson(reader)
-                    if (latitude == null) {
-                        throw Util.unexpectedNull("latitude", "latitude", reader)
-                    }
+                    instance.latitude = doubleAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("latitude", "latitude", reader)
                 }
                 11 -> {
-                    longitude = this.doubleAdapter.fromJson(reader)
-                    if (longitude == null) {
-                        throw Util.unexpectedNull("longitude", "longitude", reader)
-                    }
+                    instance.longitude = doubleAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("longitude", "longitude", reader)
                 }
                 12 -> {
-                    distanceFromReference = this.doubleAdapter.fromJson(reader)
-                    if (distanceFromReference == null) {
-                        // The property and JSON names differ here, so the error reports both to
-                        // locate the bad key.
-                        throw Util.unexpectedNull("distanceFromReference", "distance_from_reference", reader)
-                    }
+                    // The property and JSON names differ here, so the error reports both to locate
+                    // the bad key.
+                    instance.distanceFromReference = doubleAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("distanceFromReference", "distance_from_reference", reader)
                 }
                 13 -> {
-                    favoriteLabel = nullableStringAdapter.fromJson(reader)
-                    favoriteLabelSet = true
+                    instance.favoriteLabel = nullableStringAdapter.fromJson(reader)
                 }
                 14 -> {
-                    favoriteId = nullableStringAdapter.fromJson(reader)
-                    favoriteIdSet = true
+                    instance.favoriteId = nullableStringAdapter.fromJson(reader)
                 }
                 15 -> {
-                    locationId = nullableStringAdapter.fromJson(reader)
-                    locationIdSet = true
+                    instance.locationId = nullableStringAdapter.fromJson(reader)
                 }
                 16 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    idSet = true
+                    instance.id = nullableStringAdapter.fromJson(reader)
                 }
                 17 -> {
-                    locationType = nullableStringAdapter.fromJson(reader)
-                    locationTypeSet = true
+                    instance.locationType = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         // Consumes the closing brace so the reader is left just past this object for the caller.
         reader.endObject()
 
-        // The object is built only after the whole input is read, so a thrown error never leaves a
-        // half-filled Location behind.
-        val instance = Location()
-        if (nameSet) {
-            instance.name = name
-        }
-        if (citySet) {
-            instance.city = city
-        }
-        if (stateSet) {
-            instance.state = state
-        }
-        if (countrySet) {
-            instance.country = country
-        }
-        if (zipSet) {
-            instance.postalCode = zip
-        }
-        if (line1Set) {
-            instance.line1 = line1
-        }
-        if (formattedShortSet) {
-            instance.formattedShort = formattedShort
-        }
-        if (formattedLongSet) {
-            instance.formattedLong = formattedLong
-        }
-        if (currentTimeStringSet) {
-            instance.currentTimeString = currentTimeString
-        }
-        // For primitives, null means the key was absent, so the elvis keeps the class default of
-        // false or 0.0 instead of overwriting it.
-        instance.isDropOff = isDropOff ?: instance.isDropOff
-        instance.latitude = latitude ?: instance.latitude
-        instance.longitude = longitude ?: instance.longitude
-        instance.distanceFromReference = distanceFromReference ?: instance.distanceFromReference
-        if (favoriteLabelSet) {
-            instance.favoriteLabel = favoriteLabel
-        }
-        if (favoriteIdSet) {
-            instance.favoriteId = favoriteId
-        }
-        if (locationIdSet) {
-            instance.locationId = locationId
-        }
-        if (idSet) {
-            instance.id = id
-        }
-        if (locationTypeSet) {
-            instance.locationType = locationType
-        }
         return instance
     }
 
